The widget management screen always opens on its first tab, the list one. A part of the app that wants to send the user to the banner or block widgets can only open the screen and leave them to switch by hand. Let whoever launches the screen choose the starting tab. Launches that choose nothing, or ask for a tab that does not exist, should still open on the list.

In onCreate the pager is handed to the tab strip, the strip gets its fade and expand settings, and the back icon gets its listener. Nothing there reads the launching intent or selects a page, so a new screen rests on position 0, the list tab. MatterFragment opens this activity by class through a helper, and any entry point that is about banner or block widgets would have to accept the same landing place.

The natural channel is an optional int extra on the intent, because the activity is already started that way and a launch without the extra keeps its present result. I want the key and the three positions as public constants on the activity, so that a caller writes TAB_BLOCK and not a bare 2. Passing the tab title would also work, but it would tie callers to display text that may be reworded. Remembering the last tab used is another option, but it would change where existing launches land, and it still would not let a caller point at a particular kind of widget.

Order matters a little. I select the page after setViewPager, when the strip is already attached to the pager, so the strip should hear about the selection like any other page change; its highlight on first display still deserves a look on a device. Smooth scrolling is off, since the screen should appear on the requested tab and not slide to it. Only a fresh launch should follow the extra. When the activity is recreated, for instance on rotation, the intent still carries it, but the user may have moved on, and the pager restores its own page from saved state. Checking savedInstanceState for null keeps the two from competing.

Bad values need a decision. ViewPager clamps positions, so passing 7 straight through would land on the last tab, which is an odd answer to a request that matches nothing. I compare against the length of the adapter's titles and ignore anything outside it. With the extra set to 2, the present code shows the list tab and the new code shows the block tab. With 7 or -1, or with no extra at all, both show the list tab. A value of 0 needs no call, because the pager is already there.

Tests should launch with each of the three constants and check binding.pager.getCurrentItem(), then do the same with no extra, with -1 and with 3, expecting 0 each time. One more case should launch on the banner tab, move to the block tab, recreate the activity and expect position 2. The constants must follow the order of the titles, so a check that each position carries the expected title would catch a later reordering. No existing caller has to change.

@@ -28,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManageWidgetActivity extends BaseActivity implements View.OnClickListener, ColorPickerDialogListener {
+
+    // Optional int extra naming the tab to open on, one of the TAB_ values below. A launch
+    // without it opens on the list tab.
+    public static final String EXTRA_INITIAL_TAB = "com.zz.studyroom.extra.INITIAL_TAB";
+
+    // Tab positions; they must follow the order of the titles set in onCreate.
+    // 列表
+    public static final int TAB_LIST = 0;
+    // 横幅
+    public static final int TAB_BANNER = 1;
+    // 方块
+    public static final int TAB_BLOCK = 2;
 
     public TabPagerBinding binding;
 
@@ -60,6 +72,16 @@
         binding.tabStrip.setViewPager(binding.pager);
         binding.tabStrip.setFadeEnabled(true);
         binding.tabStrip.setShouldExpand(true);
+        // Only a fresh launch follows the intent. A recreated activity still holds the same
+        // intent, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+            // ViewPager would clamp a position past the end to the last page, so a value that
+            // matches no tab is ignored here and the list tab stays selected.
+            if (initialTab > TAB_LIST && initialTab < adapter.titles.length) {
+                binding.pager.setCurrentItem(initialTab, false);
+            }
+        }
         // Clicks on the binding's image view go to onClick, which acts only when the clicked
         // view's ID is iv_back.
         binding.image.setOnClickListener(this);
